Password-reset requests reach AuthRepository before the input has been checked. Calling sendResetPasswordEmail or setNewPassword already invokes the matching repository method, even if the email is then rejected, the passwords differ, or nobody subscribes.

Rejected input should never be handed to the repository, and building the Completable should have no effect by itself. Each subscription should run the checks first and make its own repository call only if they pass. An exception thrown by the repository method should arrive as a stream error. The checks, their exceptions and the log messages should stay as they are.

Both methods return a chain that looks lazy but is only partly so. The checks sit inside Completable.fromAction and run on subscription. The next step is written as andThen(authRepository.sendResetPasswordEmail(email)), or andThen(authRepository.setNewPassword(code, newPassword)) in the other method. Kotlin evaluates an argument before the call it belongs to, so the repository method runs while the chain is being assembled, before any check. A failed check only prevents the returned Completable from being subscribed; it cannot undo the method call. The header comment even describes this, which makes it a known quirk, but it defeats the purpose of checking locally first.

How much harm this does depends on the AuthRepository implementation, which I still have to check. If its methods only wrap work in a cold Completable, the early call is mostly wasted. If one of them does anything eagerly, such as building a request body or starting a hot operation, it does so with input that is about to be rejected. If one throws synchronously, the exception escapes from sendResetPasswordEmail itself and bypasses the caller's onError handler. The use case should not rely on the repository being careful here.

Take sendResetPasswordEmail("not-an-email"), assuming the validator returns a status other than FieldStatus.NONE for it. Today authRepository.sendResetPasswordEmail("not-an-email") is called first, and the subscriber later receives IncorrectCredentialsException(FieldStatus.NONE, emailState). With the new code the subscriber gets the same exception with the same arguments, but the repository is never called. Similarly, setNewPassword("1234", "Secret123", "Secret124"), with a new password that passes the validator, today calls the repository with "Secret123" and then fails with MismatchPasswords. Afterwards it still fails with MismatchPasswords, and the repository sees nothing.

I move the repository call into the same lambda as the checks and turn that lambda into a Completable.defer supplier. The supplier runs once per subscription, and whatever it throws is delivered through onError, so the existing throw statements keep working unchanged. The last expression in the lambda is the Completable from the repository, and defer subscribes to it. Keeping fromAction and passing a deferred Completable to andThen would also fix the timing, but it needs two lazy wrappers where one is enough, and a later reader could easily unwrap the inner one again. With a single block, the order of the source is the order of execution: check, then call.

Some effects are visible to callers. A retry or a second subscription now invokes the repository method again, where before it resubscribed to the one Completable made at assembly. That is the better behaviour, since the checks were already repeated on each subscription. The repository method also now runs on the subscribing thread instead of the thread that builds the chain, so a caller using subscribeOn moves that call along with the checks. A synchronous exception from the repository becomes a stream error. On success, doOnComplete still follows the repository step, so each debug message is logged at the same point as today.

The use case is injected as ResetPasswordUseCase and built by a Dagger factory from the repository and the two validators. None of that is affected, because the method signatures and the constructor stay the same. The header comment does have to change, because its statement that the repository method is called when the chain is built becomes false.

Tests should use a mocked AuthRepository and pin down the timing, not just the final result. Calling either method without subscribing should leave the mock untouched. A rejected email and a mismatched confirmation should each produce their present exception with no repository interaction. Valid input should lead to exactly one call per subscription, so subscribing twice gives two calls. Finally, a repository method that throws directly should be observed through the test observer's error, not as an exception from the use case method.

@@ -1,9 +1,11 @@
 /*
  * Checks user input locally before passing password-reset requests to AuthRepository, and returns
- * deferred Completables. Each method runs its checks inside Completable.fromAction, so they run on
- * subscription. A failed check errors the stream before the repository Completable is subscribed.
- * The repository method itself is still called when the chain is built, since its result is the
- * argument to andThen. A debug log is written only after the repository step completes.
+ * deferred Completables. Each method runs its checks and then calls the repository inside one
+ * Completable.defer, so nothing happens until subscription, and every subscription starts again
+ * from the checks. A failed check errors the stream before the repository method is called, so
+ * rejected input never reaches AuthRepository. An exception thrown directly by the repository
+ * method is delivered as an error of the stream too. A debug log is written only after the
+ * repository step completes.
  */
 package com.anchorfree.cerberususecases
 
@@ -27,15 +29,18 @@
 ) : ResetPasswordUseCase, SetPasswordUseCase {
 
     override fun sendResetPasswordEmail(email: String): Completable {
-        return Completable.fromAction {
+        return Completable.defer {
             val emailState = emailValidator.check(email)
             // Any status other than NONE counts as a bad email. It goes in the second argument,
             // and the first (password) slot stays NONE.
             if (emailState != FieldStatus.NONE) {
                 throw IncorrectCredentialsException(FieldStatus.NONE, emailState)
             }
-        }.andThen(authRepository.sendResetPasswordEmail(email))
-            .doOnComplete { Timber.d("Reset email is sent") }
+
+            // Must stay inside defer, after the check: outside of it the repository would be called
+            // while the chain is built, even for an email that is about to be rejected.
+            authRepository.sendResetPasswordEmail(email)
+        }.doOnComplete { Timber.d("Reset email is sent") }
     }
 
     override fun setNewPassword(
@@ -43,7 +48,7 @@
         newPassword: String,
         confirmationPassword: String
     ): Completable {
-        return Completable.fromAction {
+        return Completable.defer {
             var passwordState = FieldStatus.NONE
             // Only the validator's result flag is read, and any failure becomes WRONG_FORMAT.
             if (!newPasswordValidator.validate(newPassword).result) {
@@ -57,7 +62,10 @@
             if (newPassword != confirmationPassword) {
                 throw MismatchPasswords
             }
-        }.andThen(authRepository.setNewPassword(code, newPassword))
-            .doOnComplete { Timber.d("Password is reset") }
+
+            // Must stay inside defer, after both checks, so that the code and the new password are
+            // handed to the repository only once the password is known to be acceptable.
+            authRepository.setNewPassword(code, newPassword)
+        }.doOnComplete { Timber.d("Password is reset") }
     }
 }
